When blood is laid on a corpse, whether a drop sent by the server or a wound struck locally, the code picks only the single nearest ragdoll part whose box the line meets. If that part's skin is not actually met, the blood is thrown away, even when another part lies just behind it on the same line. This happens when the box is larger than the skin under it or the body has no model part bound to it. Blood should carry on to the next part along the line and land there, so grazing hits and hits through unskinned bodies still leave a mark.

Today `lay` makes two separate decisions. First it runs along the ragdoll's bodies, skips disabled ones, and calls `raycast(from, dir)` on each. It keeps only the body with the smallest `t` that is at least 0 and under `best`, which starts at 1.8. Second, it takes that single `struck` body, moves the line into its local frame, and casts it against the skin of every model part whose binding points at `struck`. If none of those casts returns a `SkinPaint.Hit`, the method returns false at `if (hit == null) return false;`. It never goes back to the body search.

This throws blood away in a few cases that follow from the code. A physics body with no binding pointing at it is one: the binding loop skips every entry, so `hit` stays null. Another is a box a little larger than the skin it carries, where the line clips a corner of the box but passes outside the skin faces, or meets them beyond the cast range of 4. A third is a part index filter that rules out the faces the line would meet. In each case a body farther along the line, a torso behind an arm for instance, may well have skin there. The line never gets to try it.

What I want is for the body search to produce every body the line meets within the same limit, ordered nearest first. The skin cast then walks that order and stops at the first body whose bound parts actually show skin. The nearest body still wins whenever its skin is met, so every hit that works today lands exactly where it does now. Only the cases that return false today change.

The code suggests two other ways to get there. One is to widen the skin cast itself, by passing a null filter or a longer range than 4 to `SkinPaint.cast`. That would paint faces of the wrong part, and it does nothing for a body with no bindings. The other is to cast against the skin of all bound parts of all bodies at once and take the nearest skin overall. That is closer to a pure geometric answer, but it costs a skin cast per binding on every drop, even when the nearest body hits first time. It also loses the box test as a cheap gate. Trying bodies in order keeps the common case at one body's worth of casts and only pays more when the first one misses.

To make the walk readable I'll lift the per-body skin cast out of `lay` into a private helper. It takes the rig, model, texel map, the body, and the world-space `from` and `dir`, and it returns a small record holding the hit, the rest-pose direction, the rest-pose down and the rest matrix, or null when nothing is met. The body of that helper is the existing binding loop, unchanged. It does the frame change into the part, takes the rest matrix times the inverse of `rel()`, skips non-finite matrices, uses the partIndex filter, keeps the nearest `dist` across bindings, and falls back to (0, 1, 0) for down. A second tiny record pairs a body with its `t` so the list can be sorted.

The sort uses `Comparator.comparingDouble` on `t`. `List.sort` is stable, so two bodies at exactly the same `t` keep the order of `c.ragdoll.bodies`. That matches the old strict `t < best` test, which kept the first of equal bodies. The acceptance test stays `t >= 0 && t < 1.8`, and I keep the comment explaining that 1.8 measured from 0.8 behind the point means 1.0 past the point.

After the walk, `struck` is set to the body that actually gave the hit, not the nearest box. This matters for the run: the `downNow` lambda copies `struck` into `part` and reads `part.rot` and `part.disabled` later. The rest matrix it captures comes from the same found record, so the run follows the part whose skin was painted. If it followed the part whose box was clipped, the run would tumble with the wrong limb. `struck` is no longer assigned once, but the lambda already copies it into a local, so capture still compiles.

The helper is called repeatedly with the same `from` and `dir`. The existing code passes `new Vector3d()` as the destination of `worldToLocal` and copies `dir` before `transformInverse`. So `from` and `dir` are probably left untouched between tries, though the exact contract of `worldToLocal` is worth a glance. Disabled bodies are still skipped before they enter the list, so a chopped-off limb is never tried.

An example: a wound comes in at a point on the side of a corpse. Along the line the arm's box is met at t = 0.9 and the torso's box at t = 1.3, but the line only clips the arm box's corner and the arm's skin cast returns null. Under the present lines `struck` is the arm, `hit` is null, `lay` returns false, and the wound leaves nothing. Under the new lines the arm is tried and gives null, then the torso is tried. Its skin is met, the stamp lands on the torso, `downNow` follows the torso, and `lay` returns true.

A second example: a server drop meets only the head box at t = 0.8 and the head skin is met. Both versions find the same single body, run the same binding loop, produce the same hit, direction, down and rest matrix, and seed `SkinPaint.lay` with the same bits from the hit point and size. Nothing changes there. A line that meets no box at all still returns false before any skin work, as before.

The callers ignore the return value. The packet handler loops over drops calling `lay`, and the wound path calls it inside a try. Their signatures do not change, so they still compile and still get a stamp wherever they did. They now also get one in the miss-through cases. Nothing in the packet or in saved data is touched.

The cost is bounded by the number of enabled ragdoll bodies inside the 1.8 limit. For a drop that hits its first body, as most should, it is one extra small list and a sort of a handful of entries. I do not cap the number of bodies tried. The distance limit already keeps blood from travelling through a body to something well past the point.

The file's header comment and the Javadoc on `lay` both say the nearest struck part is picked and painted. I'll reword each to say parts are tried nearest first and a missed skin passes the line on, so none of them go stale.

A test should build a ragdoll with two enabled bodies on one line: a near body with no binding, or one whose skin the line misses, and a far body with a bound part whose skin is met. It should check that `lay` returns true, that the stamp's hit lies on the far part, and that `downNow` tracks the far body's rotation. It should also pin the unchanged cases: a near body that is hit still wins over a far one, equal `t` keeps list order, a disabled near body is passed over, and a line meeting nothing returns false without reaching `SkinBloodClient`.

@@ -1,8 +1,9 @@
 /*
  * Paints blood onto a corpse's skin texture, both from drops the server sends and from wounds
- * struck locally. Both paths meet in lay. It picks the ragdoll part a line from the point hits,
- * carries that line into the rest pose of each model part bound to it, and casts it against the
- * skin's texel map. The nearest skin hit is stamped through SkinPaint and handed to
+ * struck locally. Both paths meet in lay. It tries the ragdoll parts a line from the point hits,
+ * nearest first, carries that line into the rest pose of each model part bound to one, and casts
+ * it against the skin's texel map; a part whose skin the line misses passes it on to the next.
+ * The first skin hit is stamped through SkinPaint and handed to
  * SkinBloodClient. When the stamp can run, a down callback lets the run follow the part as it
  * tumbles afterwards.
  */
@@ -20,6 +21,9 @@
 import dev.tomer.visceral.net.BodyBloodPacket;
 import dev.tomer.visceral.physics.RigidBody;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -37,7 +41,8 @@
  * {@link BodyBloodPacket}, and wounds struck on the corpse here.
  *
  * <p>Both are cast against the ragdoll as it lies now, then mapped into the model's rest
- * pose and laid on the skin texture through {@link SkinPaint}.
+ * pose and laid on the skin texture through {@link SkinPaint}. A part whose box the line
+ * meets but whose skin it misses hands the blood on to the next part along the line.
  */
 public final class CorpseBlood {
 
@@ -87,7 +92,8 @@
 
     /**
      * Lays blood on a corpse: casts along {@code v} from just behind {@code at}, finds the
-     * nearest struck part and the skin face it meets in rest pose, and paints there.
+     * nearest struck part whose skin the line meets in rest pose, passing over parts whose box
+     * it meets but whose skin it misses, and paints there.
      *
      * @return whether a stamp was laid
      */
@@ -106,24 +112,80 @@
         // paint.
         if (map == null) return false;
 
-        // find what was struck: the body whose box the line meets nearest, searched from
-        // behind the entry point so a point already inside a limb still finds it.
+        // find what was struck: every body whose box the line meets, searched from behind the
+        // entry point so a point already inside a limb still finds it, and tried nearest first.
         Vector3d dir = new Vector3d(v).normalize();
         Vector3d from = new Vector3d(at).sub(new Vector3d(dir).mul(0.8));
-        RigidBody struck = null;
-        // since the search starts 0.8 behind the point, a limit of 1.8 accepts bodies met up to
-        // 1.0 past the point itself.
-        double best = 1.8;
+        List<Met> met = new ArrayList<>();
         for (RigidBody b : c.ragdoll.bodies) {
             if (b.disabled) continue;
             double t = b.raycast(from, dir);
-            if (t >= 0 && t < best) {
-                best = t;
-                struck = b;
+            // since the search starts 0.8 behind the point, a limit of 1.8 accepts bodies met up
+            // to 1.0 past the point itself.
+            if (t >= 0 && t < 1.8) met.add(new Met(b, t));
+        }
+        if (met.isEmpty()) return false;
+        // the sort is stable, so bodies met at the same distance keep the ragdoll's order.
+        met.sort(Comparator.comparingDouble(Met::t));
+
+        // a body whose box the line meets but whose skin it misses passes the blood on to the
+        // next body along the line, so a line grazing a limb still lands on what lies behind it.
+        RigidBody struck = null;
+        Found found = null;
+        for (Met m : met) {
+            found = skinHit(rig, model, map, m.body(), from, dir);
+            if (found != null) {
+                struck = m.body();
+                break;
             }
         }
-        if (struck == null) return false;
-
+        if (found == null) return false;
+        SkinPaint.Hit hit = found.hit();
+        float[] restDir = found.dir(), restDown = found.down();
+        Matrix4f restOf = found.rest();
+
+        // the last argument is a seed built from the hit point and size, so the same hit at the
+        // same size always gives the same value.
+        SkinPaint.Resolved laid = SkinPaint.lay(map, hit, restDir[0], restDir[1], restDir[2],
+                restDown[0], restDown[1], restDown[2], size, speed, run, colour, amount, now, now,
+                kind, Float.floatToIntBits(hit.x() * 13 + hit.y() * 7 + hit.z() + size));
+
+        // a run follows the part's current down, mapped into rest pose.
+        if (laid.runMax > 0 && restOf != null) {
+            laid.trail = new SkinRun.Trail();
+            // copied into effectively final locals so the lambda can capture them.
+            RigidBody part = struck;
+            Matrix4f partRest = restOf;
+            // evaluated later on; returning null gives no down when the part has been chopped off
+            // or its down cannot be mapped.
+            laid.downNow = () -> {
+                if (part.disabled) return null;
+                // world down, carried into the part's rest frame as it tumbles now
+                Vector3d d = part.rot.transformInverse(new Vector3d(0, -1, 0));
+                Vector3f g = partRest.transformDirection(new Vector3f((float) d.x, (float) d.y, (float) d.z));
+                return g.isFinite() && g.lengthSquared() > 1e-8f ? new float[]{g.x, g.y, g.z} : null;
+            };
+        }
+        // the entity's skin layer receives the stamp only after a hit was found, so every false
+        // return above leaves the skin untouched.
+        SkinBloodClient.addLaid(c.entity, map, laid);
+        return true;
+    }
+
+    /** A body the cast line meets, and how far along the line from its start. */
+    private record Met(RigidBody body, double t) {}
+
+    /** The skin met first on a body's bound parts, with the line's rest-pose frame there. */
+    private record Found(SkinPaint.Hit hit, float[] dir, float[] down, Matrix4f rest) {}
+
+    /**
+     * Casts the line against the skin of every model part bound to {@code struck}, carried
+     * into each part's rest pose.
+     *
+     * @return the skin met first along the line, or null when no bound part's skin is met
+     */
+    private static Found skinHit(Rig rig, EntityModel<?> model, SkinPaint.TexelMap map,
+            RigidBody struck, Vector3d from, Vector3d dir) {
         // the start, the direction and world down are all moved into the struck part's own frame
         // before mapping to rest pose.
         Vector3d lo = struck.worldToLocal(from, new Vector3d());
@@ -172,33 +234,6 @@
                 restOf = new Matrix4f(rest);
             }
         }
-        if (hit == null) return false;
-
-        // the last argument is a seed built from the hit point and size, so the same hit at the
-        // same size always gives the same value.
-        SkinPaint.Resolved laid = SkinPaint.lay(map, hit, restDir[0], restDir[1], restDir[2],
-                restDown[0], restDown[1], restDown[2], size, speed, run, colour, amount, now, now,
-                kind, Float.floatToIntBits(hit.x() * 13 + hit.y() * 7 + hit.z() + size));
-
-        // a run follows the part's current down, mapped into rest pose.
-        if (laid.runMax > 0 && restOf != null) {
-            laid.trail = new SkinRun.Trail();
-            // copied into effectively final locals so the lambda can capture them.
-            RigidBody part = struck;
-            Matrix4f partRest = restOf;
-            // evaluated later on; returning null gives no down when the part has been chopped off
-            // or its down cannot be mapped.
-            laid.downNow = () -> {
-                if (part.disabled) return null;
-                // world down, carried into the part's rest frame as it tumbles now
-                Vector3d d = part.rot.transformInverse(new Vector3d(0, -1, 0));
-                Vector3f g = partRest.transformDirection(new Vector3f((float) d.x, (float) d.y, (float) d.z));
-                return g.isFinite() && g.lengthSquared() > 1e-8f ? new float[]{g.x, g.y, g.z} : null;
-            };
-        }
-        // the entity's skin layer receives the stamp only after a hit was found, so every false
-        // return above leaves the skin untouched.
-        SkinBloodClient.addLaid(c.entity, map, laid);
-        return true;
+        return hit == null ? null : new Found(hit, restDir, restDown, restOf);
     }
 }
